The back button on the job expectation form drops whatever the user has entered. Someone who has filled in an area, chosen a salary or uploaded a new avatar and then taps back, perhaps by accident, loses it all without a word.

When the form holds changes that saving would have sent, back should ask first and tell the user which parts are unsaved, and leave only once the user confirms. If nothing has changed, back should leave at once as it does today. A loaded record's own values, and the defaults the screen opens with, must not count as changes.

Today `back` does two things without any condition: it runs the base handling through `super.back(view)` and then calls `activity.finish()`. Nothing in it looks at the form. Whether the user has touched nothing or filled in every field, the screen closes the same way and the input is gone.

The cause is that the view model has no notion of what the form held before the user touched it. Its fields carry only the current values, such as `salarySettlementMethod` and `salaryPackageHigh`, so `back` has nothing to compare against. The missing piece is a starting point, plus a rule for when that starting point is taken.

One approach is a single dirty flag raised by every click handler. I don't like it here. The typed texts have no click handler, so they would need watchers, and the screen's own code also writes into the same views. A flag would also stay raised after a user flips a choice and flips it back. The activity writes the position view directly as well, through `viewModel.mBinding.position.setText(hope.getWorkName())`, and a flag kept in handlers here would miss that.

So I take a snapshot of the form values and compare against it when the user taps back. The snapshot is a map from a short readable label to the current value, which gives me the wording for the question at no extra cost: the labels whose values differ are the unsaved parts. A `LinkedHashMap` keeps them in a fixed order, so the message reads the same way each time.

The moment of the snapshot matters. The end of `setBinding` is right for the opening state, because the section choice there has finished by then, including any default it gives the job type. The activity assigns `which`, `id`, `workType` and `workName` before it calls `setBinding`, so the position name handed over by the previous screen is part of the starting point and does not count as an unsaved change.

An existing record needs a second snapshot. Its values arrive later, in the response handler that ends by ticking either the show or the hide option. If I kept only the opening snapshot, every loaded record would look edited as soon as it appeared. Taking the snapshot again after that last branch makes the server's values the new starting point. If the request fails, the opening snapshot simply stays in force.

The avatar does not fit this scheme well. Its address probably also arrives from a separate user request, in no guaranteed order relative to the record, so comparing `headUrl` could report a change the user never made. The only place a user changes it is the upload result in `picture`, where `headUrl = list.get(0)` runs. A boolean set there is precise and does not depend on which response comes first. The price is that uploading the same picture again counts as a change, which I accept.

Name, gender and arrival time belong in the snapshot only when `id` is 0. The update request does not appear to take them, so warning about them on an existing record would suggest that saving keeps something it does not. `id` is assigned before `setBinding`, so both snapshots and the later comparison use the same set of labels.

Take a new form where the area text is empty at opening and the user types 12号楼. Under the present lines, back finishes the activity immediately. Under the new ones, the value for 详细地址 goes from an empty string to 12号楼, the list of changed parts holds that one label, and the popup asks 详细地址已修改但未保存，是否确定退出. Confirming runs the same two calls as before. If the user clears the text again before tapping back, the values are equal and the screen closes with no question.

Take also a record loaded with salary text 4000-6000 and settlement method null. The value is 4000-6000 followed by a slash and nothing. If the user picks a single amount of 5000, the value starts with 5000 and 薪资 is named. The settlement method sits in the value because it can change without the visible text changing. Null and empty are treated alike, since a field that moves from null to an empty string is no edit from the user's side.

For salary I compare the shown text rather than the raw fields. On a new form this counts a user explicitly picking 面议 over an empty text, which a comparison of `salaryPackage` with its default would probably miss. The cost is that picking the same range again on a loaded record may raise the question if the server formats its text differently. An unneeded question is cheaper than lost input. The position is likewise compared by its text, so two types sharing one name would go unnoticed; I prefer that to a false question when a type code arrives just after opening.

The original two calls move into a small private method, so that the direct path and the confirmed path cannot drift apart and `super.back(view)` does not have to be reached from inside an anonymous class. `AttestationManagerOutPW` takes a callback with a single `select`, so declining needs no code: nothing is called and the form stays as it was. I hide the keyboard before opening it, because the user may well be typing when tapping back.

Two things still have to be checked outside this class. The system back key probably goes through the activity and not through `back(View)`, so it may keep leaving without the question until the activity routes it here. The popup must also hold a sentence with several labels, since a user who changes everything on a new form gets a long one. Neither changes the logic here.

A test should pin the comparison more than the popup. An untouched new form and an untouched loaded record both leave at once. Changing one field names exactly that part, and restoring it makes the question disappear. A record response that arrives after opening does not count as a change, while an uploaded avatar counts whether it comes before or after that response. With a non-zero `id`, a change of gender alone raises no question. Finally, declining leaves the activity open with its values intact, and confirming finishes it.

@@ -5,7 +5,8 @@
  * picks which form sections show. Click handlers update shared fields such as gender, arrivalTime,
  * jobType, the salary values and areaCode. save sends those fields through jobAdd or jobUpdate
  * depending on id, and a successful add or update ends through close, while a delete only finishes
- * this screen.
+ * this screen. back compares the form with the state it was opened or loaded in and asks for
+ * confirmation, naming the changed parts, before it drops anything unsaved.
  */
 package com.example.xindongjia.activity.main.hope;
 
@@ -45,7 +46,9 @@
 import com.example.xindongjia.windows.StringPW;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HopeDetailViewModel extends BaseViewModel {
     public AcHopeDetailBinding mBinding;
@@ -99,6 +102,16 @@
     int mSalaryStructure = 0;
     String salaryPackageHigh;
     String salarySettlementMethod;
+    /**
+     * Form values by label as the screen itself filled them, taken at the end of setBinding and
+     * again once a record has loaded. back compares the current values with it.
+     */
+    private Map<String,String> openedForm = new LinkedHashMap<>();
+    /**
+     * True once picture has delivered a new avatar. The avatar is kept out of openedForm because
+     * its URL is loaded by a request of its own, which may finish at any time.
+     */
+    private boolean headChanged = false;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -141,6 +154,9 @@
             mBinding.sexVis.setVisibility(View.GONE);
             mBinding.arrivalVis.setVisibility(View.GONE);
         }
+        // Taken last, so that the preset position and the default jobType do not count as changes
+        // made by the user.
+        openedForm = formValues();
     }
     /**
      * Fetches the user by openId and shows the avatar through the image loader. The URL is kept in
@@ -164,6 +180,7 @@
             @Override
             public void result(List<String> list) {
                   headUrl = list.get(0);
+                  headChanged = true;
                 GlideUtils.getInstance().loadPictures(activity,mBinding.headUrl,headUrl,5);
             }
         }, "用于上传头像等需要使用该权限的功能");
@@ -280,10 +297,76 @@
         }
 
     }
+    /**
+     * Leaves at once when nothing has changed. Otherwise a popup names the unsaved parts, and only
+     * its select callback leaves the screen.
+     */
     public void  back(View view){
-        // Runs the base back handling, then finishes this activity as well.
+        List<String> parts = changedParts();
+        if(parts.isEmpty()){
+            leave(view);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        new AttestationManagerOutPW(activity,mBinding.getRoot()).setCallBack(new AttestationManagerOutPW.CallBack() {
+            @Override
+            public void select() {
+                leave(view);
+            }
+        }).setCall1(TextUtils.join("、",parts)+"已修改但未保存，是否确定退出").setCall2("确定").initUI();
+    }
+
+    /**
+     * Runs the base back handling, then finishes this activity as well.
+     */
+    private void leave(View view){
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * Collects the current values that save would send and the user can change, keyed by the label
+     * shown in the back popup. The avatar is tracked by headChanged instead.
+     */
+    private Map<String,String> formValues(){
+        Map<String,String> values = new LinkedHashMap<>();
+        values.put("期望职位",mBinding.position.getText().toString());
+        // The settlement method is not part of the salary text, so it is compared along with it.
+        values.put("薪资",mBinding.salaryPackage.getText().toString()+"/"+textOf(salarySettlementMethod));
+        values.put("工作类型",textOf(jobType));
+        values.put("期望区域",mBinding.areaCenter.getText().toString());
+        values.put("详细地址",mBinding.area.getText().toString());
+        // Only jobAdd sends these three, so for an existing record there is nothing to lose.
+        if(id==0){
+            values.put("姓名",mBinding.name.getText().toString());
+            values.put("性别",String.valueOf(gender));
+            values.put("到岗时间",textOf(arrivalTime));
+        }
+        return values;
+    }
+
+    /**
+     * Treats null and empty alike, so that a field going from null to "" is not a change.
+     */
+    private String textOf(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Lists the labels of the parts that differ from openedForm, with the avatar first. The list
+     * is empty when nothing would be lost.
+     */
+    private List<String> changedParts(){
+        List<String> parts = new ArrayList<>();
+        if(headChanged){
+            parts.add("头像");
+        }
+        for (Map.Entry<String,String> entry:formValues().entrySet()) {
+            if(!entry.getValue().equals(openedForm.get(entry.getKey()))){
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
     }
 
     /**
@@ -476,6 +559,9 @@
                    mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
                    mBinding.showText.setTextColor(ResUtils.getColor(R.color.gray_66));
                }
+               // The loaded record is the new starting point, so its own values are not reported
+               // as unsaved by back.
+               openedForm = formValues();
 
 
             }
